The goods-category popup is always as tall as the whole screen minus the status bar, but it is opened as a drop-down under an anchor view. Whenever the anchor is not at the very top of the screen, the popup is taller than the space left below it. Depending on how the window gets placed, it either slides up over the anchor or runs past the bottom edge, where its lower content, probably including the confirm button, becomes unreachable. The popup should fill exactly the space between the anchor's bottom edge and the bottom of the screen, wherever the anchor sits.

Today the constructor works out the size once. The width is `DensityUtils.getScreenWidth(context)` and the height is `DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight()`. It passes both to `new PopupWindow(rootView, width, height)`. Later, `show(View view)` only calls `popupWindow.showAsDropDown(view)`. The height would be right for a window that starts just below the status bar. A drop-down, however, starts at the anchor's bottom edge, so every pixel between the status bar and that edge is counted twice.

Here is an example. Take a 1920 px screen with a 60 px status bar and an anchor whose bottom edge sits at y = 300 on screen. The constructor makes the popup 1860 px tall. Placed at 300, it would need to reach 2160, which is 240 px past the screen. PopupWindow then has to resolve the overflow. With clipping on, it probably moves the window up so that it covers the anchor, or it leaves the bottom part off screen. Neither is what a filter panel under a tab bar should do. After the fix, the same case gives 1920 − 300 = 1620 px, which ends exactly at the bottom of the screen.

The root cause is that the correct height depends on the anchor, and the constructor does not know the anchor. Only `show` receives it. So the height has to be worked out in `show`, just before `showAsDropDown`, using `popupWindow.setHeight`. I will put the calculation in a small private helper so `show` stays a two-liner. The helper calls `anchor.getLocationOnScreen` and adds `anchor.getHeight()` to the y coordinate to get the anchor's bottom edge in screen coordinates. It then subtracts that from `DensityUtils.getScreenHeight(context)`. Because the on-screen y already includes the status bar, no separate status bar subtraction is needed here.

I considered two other approaches. One is to keep the constructor's height and use `showAtLocation` with an offset. That would change the anchoring that callers rely on and would still leave the size wrong. The other is to pass the anchor into the constructor. That would break the existing `new PopGoodsClassify(context)` call sites, and the same popup may be shown under different anchors over its lifetime. Setting the height per `show` call avoids both problems and keeps the public signatures unchanged.

The constructor keeps its current computation as the initial height. PopupWindow needs some size when it is created, and that value still describes a full-height panel. Its comment, though, currently presents that number as the popup's final height. I will reword it to say the number is only a starting value and that `show` replaces it. The header comment at the top of the file makes the same claim ("sized to ... the screen height minus the status bar"), so that sentence needs mending as well.

There is one edge case. If the anchor sits so low that no space is left under it, the subtraction gives zero or a negative number. A zero or negative height makes no sense for a window. In that case the helper falls back to `WindowManager.LayoutParams.WRAP_CONTENT`, which is inherited from the layout params class and needs no new import, since `WindowManager` is already imported. PopupWindow can then decide placement itself, as it does for any wrap-content drop-down. A second case is calling `show` while the popup is already visible. `showAsDropDown` ignores that call, and the stored height only matters on the next real show, where it is computed again. So nothing visible changes there.

Callers are unaffected. The fragment that holds the popup only checks `isShow()` and calls `dismiss()`, and neither method changes. The dismiss listener still reports (-1, -1, null). The width, touch, focus and animation settings stay exactly as they are in the constructor.

A test should anchor the popup to a view whose bottom edge is at a known screen position. It should then assert that the popup height after `show` equals the screen height minus that position, for example 1620 for the 1920/300 case above. It should also check that an anchor flush with the bottom of the screen produces the wrap-content height rather than zero or a negative value.

@@ -1,8 +1,9 @@
 /*
  * Builds a goods-category filter popup. The constructor inflates the layout, fills the category
- * grid from a string array resource, and wraps the view in a PopupWindow sized to the screen width
- * and the screen height minus the status bar. Callers open it under an anchor view with show,
- * check it with isShow and close it with dismiss. Tapping confirm only shows a toast with the
+ * grid from a string array resource, and wraps the view in a PopupWindow sized to the screen width.
+ * Callers open it under an anchor view with show, which fits the popup's height to the space
+ * between the anchor's bottom edge and the bottom of the screen. They check it with isShow and
+ * close it with dismiss. Tapping confirm only shows a toast with the
  * adapter's selected position. Every dismissal, whether by dismiss, an outside touch or the back
  * key, reports (-1, -1, null) to the listener set through setOnPopGoodsClassifyDismissListener.
  */
@@ -74,8 +75,9 @@
         initOrderGridView();
 
         int width = DensityUtils.getScreenWidth(context);
-        // The height leaves out the status bar, e.g. a 1920 screen with a 60 status bar gives a
-        // 1860 popup.
+        // Initial height only: it leaves out the status bar, e.g. a 1920 screen with a 60 status
+        // bar gives 1860. show() replaces it with the space left below the anchor, because a
+        // drop-down starts at the anchor's bottom edge, not under the status bar.
         int height = DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight();
 
         popupWindow = new PopupWindow(rootView, width, height);
@@ -118,9 +120,26 @@
     }
 
     public void show( View view){
-        // Opens the popup anchored below the given view.
+        // Opens the popup anchored below the given view, as tall as the space left under it.
+        popupWindow.setHeight(getHeightBelow(view));
         popupWindow.showAsDropDown(view);
 
+    }
+
+    /**
+     * Height from the bottom edge of the anchor to the bottom of the screen, so the popup shown
+     * under the anchor neither covers it nor runs off the screen. Falls back to wrap content when
+     * the anchor leaves no room below it.
+     */
+    private int getHeightBelow(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = DensityUtils.getScreenHeight(context) - anchorBottom;
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
     public boolean isShow(){
         return popupWindow.isShowing();
